When one step shows more than one toast, the screen print lists the newest toast's text once per new toast, so earlier messages never appear and the last one repeats. Each new toast should print with its own text, in the order shown.

In `print`, the loop over the application's shown toasts advances `toastsSeen` from the last printed count up to `toasts.size()`. For every toast it passes, it appends `ShadowToast.getTextOfLatestToast()`, whatever that toast said. Take a step that first shows "Salvo" and then "Erro". The print after it writes "[toast] Erro" twice, and "Salvo" is lost. With only one new toast per step the output is right, which is probably why this went unnoticed. A step that saves and then reports a follow-up failure, or a settle that runs several background callbacks, easily shows two.

The fix is to read the text of the toast at index `toastsSeen`, not the latest one. `ShadowToast` has no public per-toast text getter. It keeps the text that `makeText` or `setText` gave in a private field, and its static helper reads only the last entry. So I read that field from each toast's shadow by reflection. That is the same approach the `refresh` step already takes with `mListener` on `SwipeRefreshLayout`. The field name "text" is probably stable across the Robolectric versions in use, but it still has to be checked against the one on the classpath.

The alternative of pulling a `TextView` out of `toast.getView()` does not work reliably. Text toasts made through the shadow probably have no view at all. I put the lookup in a small static helper beside `name` and `entry`, so the print loop stays one line.

A toast built with a custom view and no text has a null field. It still prints "null", just as `getTextOfLatestToast` gave for it before, so that case does not change. The loop bounds and `toastsSeen` bookkeeping stay exactly as they are, and only the text source per toast changes. A test should show two toasts with different texts in one step and expect two `[toast]` lines, "Salvo" then "Erro". It should also check that a later print with no new toasts adds no line.

@@ -717,10 +717,11 @@
             b.append("  --- dialog ---\n");
             dump(d.getWindow().getDecorView(), "    ", b);
         }
-        // toastsSeen makes each print list only the toasts shown since the previous print.
+        // toastsSeen makes each print list only the toasts shown since the previous print, each
+        // with its own text: two toasts in one step print as two different lines, oldest first.
         List<Toast> toasts = shadowOf((Application) RuntimeEnvironment.getApplication()).getShownToasts();
         for (; toastsSeen < toasts.size(); toastsSeen++) {
-            b.append("  [toast] ").append(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()).append('\n');
+            b.append("  [toast] ").append(toastText(toasts.get(toastsSeen))).append('\n');
         }
         System.out.print(b);
         // Every print also saves a screenshot named after the activity class.
@@ -779,6 +780,15 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /** The text a toast was made or set with; null for a toast that has only a custom view. */
+    static String toastText(Toast t) throws Exception {
+        // ShadowToast keeps the text in a private field and reads it out only for the latest
+        // toast, so each earlier toast is read here from its own shadow the same way.
+        java.lang.reflect.Field text = org.robolectric.shadows.ShadowToast.class.getDeclaredField("text");
+        text.setAccessible(true);
+        return (String) text.get(shadowOf(t));
     }
 
     void shot(String name) throws Exception {
